The list of past training camps gives no sign of which camps the user has already looked at. Tapping a row opens its detail screen, but on return that row looks the same as every other, so in a long history people lose their place and open the same camp twice.

Rows for camps already opened from this list should appear dimmed, and stay correct while scrolling and after the screen is recreated, for example by rotation. This only needs to last for the current visit to the list. Tapping a dimmed row must still open its detail.

Today a tap on a row casts the item to TrainGatherDetail.CamplistBean, puts its id into a Bundle under trainId and starts TrainCampDetailActivity. Nothing about the tap is kept: the fragment neither records the id nor touches the row. When the user comes back, the list therefore cannot tell an opened camp from an untouched one.

The need is a small piece of state in the fragment plus a way of showing it. I key that state on the camp id, because the click handler already treats the id as what identifies a camp to the detail screen. A row position would be a weaker key: if the same camp ever appeared twice, only the tapped copy would dim, whereas an id marks both. An ArrayList of Integer is enough, since Bundle stores that type directly and the number of camps a person opens in one visit is small.

For the display I considered working inside HistoryAdapter, which is where row appearance would normally live. It extends BaseBindingAdapter, though, and hooking into binding there would mean relying on how that base class binds its holders, which would still have to be checked. A new field on the bean plus a layout binding would spread the feature over several files. Changing the alpha of the whole row through RecyclerView's child attach listener keeps everything in the fragment and uses only the public RecyclerView API.

Recycling is the main trap. If I dimmed only the tapped view, that same view could later be reused for another camp and carry the dimming with it, while the opened camp could come back at full strength. So each time a row attaches, its adapter position is looked up, the bean is read from mTrainHistoryList, and the alpha is set either way: 0.5 for an opened camp, 1 for any other. If the position is RecyclerView.NO_POSITION, the row is left alone. This assumes that adapter positions match list indexes one to one, which is probably so because that list is the adapter's backing list.

Attaching alone does not cover the tap itself, since the row is already on screen at that moment. After recording the id I go through the current children of binding.rvTrainHistory and apply the same rule to each. That also avoids depending on whether the view handed to onItemClick is the row root or something inside it, and it catches a duplicate row that happens to be visible.

Take camps with ids 7, 8 and 9, and a tap on 8. At present the detail screen receives trainId 8 and all three rows keep the same look. With the new behaviour the detail screen still receives trainId 8, openedCampIds becomes [8], the row for 8 goes to alpha 0.5, and 7 and 9 stay at 1. A second tap on 8 opens the detail again and the list of ids is still [8], because an id already present is not added twice.

Recreation needs the ids to outlive the fragment instance. I write them in onSaveInstanceState and read them back in onCreate, which comes before the view exists, so the first rows to attach already see the restored ids. With [8] saved, the rotated screen shows 8 dimmed straight away. A fresh visit has no saved state and starts with every row at full strength, so nothing is written to permanent storage. The list is opened by class name with a bundle from TrainGatherDetailViewModel, and that call needs no new argument.

A test should pin down that tapping one camp dims its row and no other, that scrolling it off screen and back keeps the dimming without leaking it to a reused row, and that recreating the fragment restores it. It should also confirm that tapping a dimmed row still starts the detail screen with the same trainId.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zf.coatingindustry.BR;
 import com.zf.coatingindustry.R;
@@ -24,7 +25,14 @@
 
 public class TrainHistoryListFragment extends BaseFragment<FragmentTrainHistoryListBinding, TrainHistoryListViewModel> {
 
+    private static final String KEY_OPENED_CAMP_IDS = "openedCampIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private HistoryAdapter trainHistoryAdapter;
+    /**
+     * Ids of the camps opened during this visit to the list; their rows are dimmed.
+     */
+    private ArrayList<Integer> openedCampIds = new ArrayList<>();
     /**
      * The adapter's backing list; addAll compiles only because CamplistBean is a BaseBindingItem
      * subtype.
@@ -68,6 +76,7 @@
                 Bundle bundle = new Bundle();
                 // The detail activity receives the camp id under the key trainId.
                 bundle.putInt("trainId", bean.getId());
+                markCampOpened(bean.getId());
                 startActivity(TrainCampDetailActivity.class, bundle);
             }
         });
@@ -78,6 +87,48 @@
         trainHistoryLayoutManager.setAutoMeasureEnabled(true);
         binding.rvTrainHistory.setLayoutManager(trainHistoryLayoutManager);
         binding.rvTrainHistory.setAdapter(trainHistoryAdapter);
+        binding.rvTrainHistory.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Row views are reused while scrolling, so the dimming is set anew each time.
+                showOpenedState(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_CAMP_IDS)) {
+            openedCampIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_CAMP_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_CAMP_IDS, openedCampIds);
+    }
+
+    private void markCampOpened(int campId) {
+        if (!openedCampIds.contains(campId)) {
+            openedCampIds.add(campId);
+        }
+        for (int i = 0; i < binding.rvTrainHistory.getChildCount(); i++) {
+            showOpenedState(binding.rvTrainHistory.getChildAt(i));
+        }
+    }
+
+    private void showOpenedState(View row) {
+        int position = binding.rvTrainHistory.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            TrainGatherDetail.CamplistBean bean = (TrainGatherDetail.CamplistBean) mTrainHistoryList.get(position);
+            row.setAlpha(openedCampIds.contains(bean.getId()) ? OPENED_ROW_ALPHA : 1f);
+        }
     }
 
     static class HistoryAdapter extends BaseBindingAdapter {
